A transform effect always applies its matrix around the coordinate origin. Rotating or scaling a drawing around its own centre, say, means working the offsets into the matrix by hand, and the matrix read back is then no longer the plain rotation or scale. Let callers give the effect a point that its matrix is applied around, (0, 0) by default, leaving today's drawing unchanged. The matrix they set must read back untouched. Copies must keep the point, and equality and hash codes must reflect it. The saved format stays as it is, so the point is not stored.

When the effect is applied, it hands its matrix straight to MatrixConverter.toNativeMatrix and works with the result. Nothing between the stored matrix and the native one can express a centre, so a scale or rotation always keeps (0, 0) fixed and moves everything else. A caller who wants another fixed point has to fold two translations into the matrix before calling the setter. That is easy to get in the wrong order, and it hides the simple transform behind computed offsets.

I want the point to live on the effect beside the matrix, as two floats that start at zero, with one setter for the pair and a getter for each coordinate. One setter suits this because half a point means little. The alternative is a setter that bakes the point into the stored matrix. It would need no extra state, but getMatrix would then return something other than what the caller supplied, and moving the point later would mean undoing the earlier offsets first. Keeping the two apart avoids both problems.

The composition happens at application time on a fresh Matrix copy. The translation by the negated point goes in front of the matrix and the translation back goes behind it. The third argument of translate is the order. The program's effect chain renderer already passes 1 when it shifts a copied effect by an offset, and I take 0 as prepend and 1 as append, in line with the System.Drawing convention this Matrix follows. That reading of 0 is probably right, but it deserves a direct test, because swapped orders would still draw something plausible.

Take a matrix that scales by 2 with no offset, and a point of (10, 20). Today (10, 20) lands on (20, 40), whatever the caller meant as the centre. With the point set, the prepended translation gives the copy an offset of (-20, -40), and the appended one brings it to (-10, -20). Then (10, 20) maps to (10, 20), and (15, 20) maps to (20, 20), twice as far from the centre as before. With the point left at (0, 0), the stored matrix goes to the converter exactly as it does now, with no copy made.

The copy constructor has to carry the point too, since that renderer copies an effect and then appends a translation to the copy's matrix. If the point were dropped, the shifted copy would draw around the wrong centre. If it is kept, the result is right, because two appended translations can be applied in either order. With the scale above and a shift of 5 to the left, the copy's offset becomes (-15, -20), so (10, 20) goes to (5, 20), which is the centred result moved by 5. The constructor also resets step to 0 in the copy. That is existing behaviour outside this need, so I leave it alone.

Equality compares step, mode and matrix, and two effects with different points draw differently, so the point has to join that comparison. I use Float.compare there and Float.floatToIntBits in the hash, so the two agree even for negative zero and NaN. The hash mixes the point in with an exclusive or that contributes nothing when both coordinates are zero, so effects without a point keep their present hash value.

Serialization is the one limit I accept. The graphics serializer writes mode, matrix and step, and adding to that would alter a stored format. An effect read back therefore has its point at (0, 0), and the field comment should say so plainly. A caller who needs the centring to survive saving still has to put the offsets into the matrix. An effect whose matrix is null skips the adjustment and reaches the converter with null, just as it does today.

Tests should pin the scale example in both Replace and the multiplying mode, and check that getMatrix is unchanged after drawing, including after drawing twice, so that offsets cannot pile up. They should also cover a copied and then translated effect, equality between effects that differ only in one coordinate, and a default effect whose output and hash match the present ones.

@@ -97,6 +97,37 @@
         this.step = value;
     }
 
+    /**
+     * The point the matrix is applied around. At (0, 0) the matrix is used as it is.
+     * The point is not serialized, only mode, matrix and step are.
+     */
+    private float originX;
+    private float originY;
+    /// <summary>
+    /// Gets the horizontal coordinate of the point the matrix is applied around.
+    /// </summary>
+    public final float getOriginX()
+    {
+        return this.originX;
+    }
+
+    /// <summary>
+    /// Gets the vertical coordinate of the point the matrix is applied around.
+    /// </summary>
+    public final float getOriginY()
+    {
+        return this.originY;
+    }
+
+    /// <summary>
+    /// Sets the point the matrix is applied around. A rotation or scale leaves this point in place.
+    /// </summary>
+    public final void setOrigin(float x, float y)
+    {
+        this.originX = x;
+        this.originY = y;
+    }
+
     /// <summary>
     /// Initializes a new instance of the <see cref="TransformEffect"/> class.
     /// </summary>
@@ -114,6 +145,8 @@
         // here.
         this.matrix = new Matrix(other.matrix);
         this.mode = other.mode;
+        this.originX = other.originX;
+        this.originY = other.originY;
         this.step = 0;
     }
 
@@ -126,8 +159,18 @@
     @Override
     protected void applyEffect(RasterImage rasterImage, Bitmap2 bitmap, Rasterizer context)
     {
+        Matrix source = this.matrix;
+        if (source != null && (this.originX != 0 || this.originY != 0))
+        {
+            // The offsets go into a copy, so getMatrix keeps returning the matrix that was set.
+            // Order 0 prepends and order 1 appends.
+            source = new Matrix(source);
+            source.translate(-this.originX, -this.originY, 0);
+            source.translate(this.originX, this.originY, 1);
+        }
+
         // The matrix is converted afresh on every application.
-        NativeMatrix nativeMatrix = MatrixConverter.toNativeMatrix(this.matrix);
+        NativeMatrix nativeMatrix = MatrixConverter.toNativeMatrix(source);
         if (this.mode == TransformMode.Replace)
         {
             // The old transform is disposed before it is replaced. After setTransform the context
@@ -169,8 +212,11 @@
 		}
         
         TransformEffect other = (TransformEffect)obj;
-        // super.equals has already checked the base fields. Step, mode and matrix must also match.
+        // super.equals has already checked the base fields. Step, origin, mode and matrix must also
+        // match.
         return this.step == other.step
+               && Float.compare(this.originX, other.originX) == 0
+               && Float.compare(this.originY, other.originY) == 0
                && this.mode == other.mode
                && ReferenceHelper.areEqual(this.matrix, other.matrix);
     }
@@ -190,6 +236,8 @@
         // same across runs. A null mode contributes 0.
         hashCode = (hashCode * 397) ^ (this.mode != null ? this.mode.ordinal() : 0);
         hashCode = (hashCode * 397) ^ this.step;
+        // An origin of (0, 0) contributes nothing.
+        hashCode ^= Float.floatToIntBits(this.originX) * 31 + Float.floatToIntBits(this.originY);
         return hashCode;
     }
 }
